The helper can answer whether the device supports OAID, but a lookup that finds the device or manufacturer unsupported only logs a warning, so the answer stays at its optimistic default of true. Callers cannot tell "not fetched yet" from "this device will never have one". We want the support query to reflect what the identifier SDK last reported, across restarts, for both immediate and delayed results. Failures that say nothing about the device, such as a bad certificate or config, must not count as unsupported, and a device with a known OAID must always count as supported.

isSupportOAID reads the boolean under OAID_SUPPORT_SP with a default of true. The code that actually learns the answer never passes it on: in getDeviceIds the branches for 1008612 and 1008611 each log a warning and do nothing more, and onSupport takes the OAID from the supplier and hands it to the listener without looking at support at all. Unless some other class writes that key, which is probably not the case, the method is a constant true dressed up as a query.

The SDK gives the answer through two routes, and both have to feed the stored flag. One is the result code of the init call, where 1008612 means the device is not supported and 1008611 means the manufacturer is not. The other is the supplier delivered to onSupport, which matters for 1008614, where the result arrives later. Handling only the codes would miss every device whose verdict comes asynchronously, so I also record the supplier's own isSupported value.

I keep the existing key and its boolean type, so a value already on disk reads as before and a fresh install still gets true. The write goes into a small private method that uses the same preferences file and the same synchronous commit style as the class. Keeping the flag only in a static field would be less code, but it would forget the verdict at every process start, and the present reader already goes to preferences.

onSupport receives only the supplier, so it has no context to write with. I remember the context passed to getDeviceIds in an instance field, set at the top of the full overload before the SDK is started; the short overload delegates to it, so both are covered. Widening the listener interface to carry a support value would also work, but it is public and every implementer would have to change. If somebody calls onSupport on an instance that never ran getDeviceIds, the field is null and the flag is simply left alone, while the listener still gets its OAID.

Not every failure is a verdict on the device. 1008616 means the certificate is missing or did not pass, 1008613 is a config file that failed to load, and 1008615 is a call error. Each of these can go away without the phone changing, so those branches keep only their log lines. A null supplier likewise returns before anything is recorded. The flag can also recover: a later lookup whose supplier says it is supported overwrites an earlier false.

There is one conflict to settle. OaidSync also stores an OAID through setOAID, so a value can be present after a lookup has recorded false. Answering "unsupported" while holding an OAID would be absurd, so isSupportOAID first checks getOAID and returns true when it is not empty. Doing this in the reader covers every order of events, including a lookup that runs after the value was stored, without touching what setOAID writes.

Take a device with no stored OAID where the init call returns 1008612. Today the warning is logged and isSupportOAID still gives true; afterwards false is written and the query gives false, also after a restart. Take the same device with 1008616: the query gives true both before and after, because nothing is recorded. With 1008614 followed by a supplier whose isSupported is false and whose OAID is empty, the answer moves from true to false, and the listener receives the empty string just as it does now.

A test should pin down those three cases, plus 1008611, plus a stored false combined with a non-empty OAID, which must yield true. It should also check that a supplier reporting support turns a stored false back into true, and that a null supplier leaves the flag as it was. What remains to be checked elsewhere is whether any caller of isSupportOAID has come to rely on it always being true, since false now becomes a real answer.

@@ -65,8 +65,24 @@
     public static boolean isSupportOAID(Context context) {
         SharedPreferences deviceSp = context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = deviceSp.edit();
-        // Returns true when the key has never been written.
+        // A known OAID proves support, whatever an earlier or later lookup has recorded.
+        if (!TextUtils.isEmpty(getOAID(context))) {
+            return true;
+        }
+        // Returns true when the key has never been written, that is until a lookup has reported
+        // that the device is not supported.
         return deviceSp.getBoolean(OAID_SUPPORT_SP, true);
+    }
+
+    /**
+     * Stores what the SDK last reported about OAID support, to be read by isSupportOAID. Call it
+     * only for results that concern the device itself, not for certificate, config or call errors.
+     */
+    private static void setSupportOAID(Context context, boolean isSupport) {
+        SharedPreferences deviceSp = context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = deviceSp.edit();
+        editor.putBoolean(OAID_SUPPORT_SP, isSupport);
+        editor.commit();
     }
 
     public static void init(final Context context) {
@@ -112,6 +128,11 @@
      */
     public boolean isCertInit = false;
     public boolean isSDKLogOn = true;
+    /**
+     * Context of the last getDeviceIds call, needed by onSupport to store the support result. Null
+     * until getDeviceIds has been called.
+     */
+    private Context _context;
 
     public OAIDHelper(OAIDCallback listener) {
         _listener = listener;
@@ -123,6 +144,8 @@
     }
 
     public void getDeviceIds(Context cxt, boolean isCachedOaid, boolean isCachedAppsetId, boolean isCachedGUID) {
+        // Set before the SDK starts, because onSupport may run before InitSdk returns.
+        _context = cxt;
         if (!isCertInit) {
             try {
                 isCertInit = MdidSdkHelper.InitCert(cxt, oaidCertString);
@@ -152,10 +175,12 @@
             Log.w(TAG, "cert not init or check not pass");
         } else if (errCode == 1008612) {
             Log.w(TAG, "device not supported");
+            setSupportOAID(cxt, false);
         } else if (errCode == 1008613) {
             Log.w(TAG, "failed to load config file");
         } else if (errCode == 1008611) {
             Log.w(TAG, "manufacturer not supported");
+            setSupportOAID(cxt, false);
         } else if (errCode == 1008614) {
             // In the asynchronous case the OAID arrives later through onSupport.
             Log.i(TAG, "result delay (async)");
@@ -178,6 +203,11 @@
         }
         oaid = _supplier.getOAID();
 
+        // Covers the asynchronous case, where the result code says nothing about support.
+        if (_context != null) {
+            setSupportOAID(_context, _supplier.isSupported());
+        }
+
         // With no listener set, the OAID that was read is dropped.
         if (_listener != null) {
             _listener.onOAID(oaid);
